The privilege cards are meant to be styled by their place in the list: the first entry blue, the second red, every later one purple. That only holds while the list has no header view. Once a header sits above the entries, the first privilege gets the red card and swatch, the second already gets purple, and blue never appears. The styles should follow the privilege entries themselves, whether or not a header is present. Lists without a header must look exactly as they do today, because the colours are what set the leading privileges apart.

The styling in convert is driven by a switch on holder.getLayoutPosition(). Value 0 gives blue_round_bg_8 with the #131DA0 swatch, value 1 gives red_round_bg_8 with #C5082C, and anything else falls to the default, purple_round_bg_8 with #9D4573. The comment above the switch says it sets the first, second and third backgrounds, so the intent is clearly about the order of the entries.

The cause is that a layout position is not an entry position. It counts every row the RecyclerView lays out, and BaseQuickAdapter puts its header into the same row sequence, ahead of the data. The base class subtracts the header when it looks up the item to hand to convert, so the text and icon are right for the entry, while the switch still works with the unadjusted row number. The two halves of the card therefore disagree about which entry they belong to.

Take a list with a header and three privileges. The header occupies row 0, which is not an ordinary entry and does not reach convert. The first privilege arrives with layout position 1, so today it matches case 1 and becomes red with #C5082C. The second arrives with 2 and falls to purple, as does the third. With the header row taken off, the same three cards are styled as 0, 1 and 2, which gives blue, red and purple. With no header the count is 0, so positions 0, 1 and 2 go through unchanged and produce the same drawables and colours as now.

The correction I want is to subtract getHeaderLayoutCount() from the layout position. That method comes from the base adapter and reports how many rows the header takes, not how many views were added to it. Several header views stacked together share one container row, so the subtraction stays right for them. Hard-coding an offset of one would simply move the error to lists without a header. Asking the data list for the index of the item is the other obvious route, but it costs a search on every bind and returns the first match if two entries compare equal, which could paint a later card blue.

I also want the choice of style separated from the working out of the position. A small private method that receives the entry position and picks a background and a swatch leaves no room for a raw row number to slip back into the switch. Background and swatch are then chosen as a pair and applied once at the end, using the same ContextCompat and getBitMap calls as today. The drawables and colour strings stay as they are, and convert keeps its signature.

Timing matters a little too. If a header is added after the cards are already on screen, cards bound earlier keep their old look until they are bound again, so the present code can change a card's colour just because it was scrolled away and back. Once the header row is discounted, a rebind after the header appears gives the same style as the first bind did. Rows placed after the entries, such as a footer, do not shift anything before them and need no handling.

As for callers, VipCenterRenewalFragment creates the adapter with the no-argument constructor, and that keeps working untouched. Whether that screen adds a header still has to be checked; if it does not, nothing changes visually there. The description at the top of the source speaks of the position in the list, which is ambiguous in exactly the way that caused this, so it should say that privilege entries are counted and a header is not.

A test should bind three entries with no header and expect blue, red, purple, then add a header view and expect the same sequence. It is worth asserting the swatch colour as well as the background, since both are picked together. A case with two header views would pin down that the offset follows rows rather than views, and a fourth entry would confirm that later cards still share the purple style.

@@ -1,7 +1,8 @@
 /*
  * Renders membership privilege entries as list cards with a title, an optional description and an
- * icon. Each card's background drawable and solid color swatch are picked from its position in the
- * list: the first two positions have their own styles and every later one shares a third.
+ * icon. Each card's background drawable and solid color swatch are picked from its position among
+ * the privilege entries, not counting a header view: the first two entries have their own styles
+ * and every later one shares a third.
  */
 package com.normeto.app.adapter;
 
@@ -35,6 +36,31 @@
         return bmp;
     }
 
+    /**
+     * Sets the card background and swatch for the given zero-based position among the privilege
+     * entries. A header row is not an entry and must already be taken off.
+     */
+    private void applyCardStyle(BaseViewHolder holder, int entryPosition) {
+        int background;
+        String swatch;
+        switch (entryPosition) {
+            case 0:
+                background = R.drawable.blue_round_bg_8;
+                swatch = "#131DA0";
+                break;
+            case 1:
+                background = R.drawable.red_round_bg_8;
+                swatch = "#C5082C";
+                break;
+            default:
+                background = R.drawable.purple_round_bg_8;
+                swatch = "#9D4573";
+                break;
+        }
+        holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), background));
+        holder.setImageBitmap(R.id.avatar2, getBitMap(swatch));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MineInfoBean.MemberCorporateRightsVOListDTO item) {
         holder.setText(R.id.title, item.getRightsName());
@@ -51,20 +77,8 @@
         /**
          * 设置第一个 第二个 第三个背景
          */
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.blue_round_bg_8));
-                holder.setImageBitmap(R.id.avatar2, getBitMap("#131DA0"));
-                break;
-            case 1:
-                holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_round_bg_8));
-                holder.setImageBitmap(R.id.avatar2, getBitMap("#C5082C"));
-                break;
-            default:
-                holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.purple_round_bg_8));
-                holder.setImageBitmap(R.id.avatar2, getBitMap("#9D4573"));
-                break;
-        }
+        // The layout position also counts the header row, if there is one.
+        applyCardStyle(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
 
     }
 }
